Both background requests in this class hand their results to the UI thread through inline anonymous Runnables. The awkward part is getPaySign: it builds its result in mutable locals and then copies them into extra final variables, and a comment has to explain why. getRoleInfo repeats the same inline block, once for success and once for failure. The outcome should read plainly: fetch, then hand back either the result or the error. Every listener must still get the same calls, values and message texts on the UI thread. That makes the flow easier to read and change.

Right now getPaySign starts a thread that declares `int code = 0` and an unassigned `String info`. It fills them in a try/catch: `info` takes the sign on success, and in the catch `code` becomes 1 and `info` becomes the error text. The values are then copied into `resultCode` and `resultInfo`, which are final, because the anonymous Runnable passed to `activity.runOnUiThread` can only capture final locals. A comment exists solely to explain that copy. The actual logic is "report success or report failure", but a reader has to trace a mutable variable through both branches to see it.

getRoleInfo avoids the copy differently. It declares `final JSONObject role` inside the try and catches `final Exception e`, and each branch holds its own six-line anonymous Runnable. The two ways of posting to the UI thread sit a few lines apart and look nothing alike, even though they do the same job.

The root of both shapes is Java's capture rule for anonymous classes. The clearer idiom is to move the UI-thread hop into small private static methods whose parameters are final. Each branch then passes its values as arguments, so no local needs to be final or copied. For the pay sign, one method takes the activity, the listener, the code and the info, and calls `listener.onCallback(code, info, null)` inside runOnUiThread. For the role info, one method delivers a JSONObject to `onSucceed` and another delivers a message to `onFailed`.

With these helpers, the thread body of getPaySign becomes a try that reads the sign into a plain local. The catch builds the "get sign fail: " text, logs it with `LogUtil.e`, delivers code 1 and returns. After the try comes a single delivery of code 0 with the sign. The early return replaces the mutable `code` flag: each outcome is one statement naming its own code, instead of a default of 0 overwritten in one branch.

I keep delivery outside the try in getPaySign, as today. Only the `post(...).getString("sign")` call sits inside the try, so the set of exceptions that turn into code 1 is unchanged. Those are an IOException from a non-200 status or a timeout, a JSONException from a body that is not an object, and a JSONException from a missing `sign` key. The log call still runs before the failure is posted, in the same order as now.

getRoleInfo gets the same shape: fetch into a local inside the try, deliver the failure from the catch and return, then deliver the success after the try. One subtle difference is worth checking. Today the success `runOnUiThread` call sits inside the try. In principle, an exception thrown by runOnUiThread itself would land in the catch, which would then call runOnUiThread again. In practice runOnUiThread only queues a Runnable or runs it. With a valid activity it does not throw, and with a null activity the second call in the catch would throw the same way. So no caller can observe a difference, and moving success delivery out of the try makes the protected region match what the comment says is being protected: the post.

I considered converting the Runnables to lambdas, which would remove the capture rule entirely. The file still spells out `new LinkedHashMap<String, String>()` without the diamond operator, which suggests the project probably targets an older Java source level where lambdas are not available. Helper methods with final parameters work at any level and need no new imports.

I also considered one generic helper that takes a Runnable and only calls runOnUiThread. That would not help: each call site would still build an anonymous Runnable that captures the values, and the final-copy problem would remain. The helpers only pay off if they take the values themselves.

Names and signatures seen by other code stay put. getPaySign, getRoleInfo, RoleInfoListener, getInstance and the package-private static `post` all keep their signatures. Post is called directly with "/uc/role/submit" from another helper class, and I do not touch it. The adapter's calls to getPaySign and getRoleInfo pass the same arguments and receive the same callbacks. The new helpers are private, so nothing outside can come to depend on them.

Here are the values for a concrete case. Suppose the server answers /uc/pay/sign with status 200 and the body {"sign":"abc"}. Today `info` becomes "abc", `code` stays 0, and the listener gets `onCallback(0, "abc", null)` on the UI thread. Afterwards the plain local holds "abc" and the helper delivers the same `onCallback(0, "abc", null)`. If the server answers with status 500, post throws an IOException whose message is "http 500". Today that yields code 1, info "get sign fail: http 500", one log line, and `onCallback(1, "get sign fail: http 500", null)`. After the change the catch produces exactly that text, logs it, and the helper sends `onCallback(1, "get sign fail: http 500", null)`.

For role info, a 404 answer makes post throw "http 404". Today the listener gets `onFailed("get role info fail: http 404")`, and afterwards it gets the identical string through the failure helper. A 200 answer of {"creation_time":1700000000000} reaches `onSucceed` as the same JSONObject instance in both versions, because the local is passed straight through.

The comments move along with the code. The explanation of why values are copied into finals no longer applies, so it goes. The description of when code 0 or code 1 is reported, and of the third argument being null on both outcomes, moves next to the code and the helper that now carry those facts. In getRoleInfo, the note that the answer reaches onSucceed unchanged and the list of exceptions that reach onFailed stay next to the try they describe.

A test should pin down the observable contract rather than the structure. For getPaySign, stub the server so that it returns a sign, returns a non-200 status, and returns an object without `sign`. Assert that the listener sees code 0 with the sign, then code 1 with "get sign fail: http 500", then code 1 with a text starting with "get sign fail: ", each with null as the third argument and each on the main thread. For getRoleInfo, assert that onSucceed receives the parsed object, and that a non-200 status and a non-object body both reach onFailed with the "get role info fail: " prefix, each exactly once.

@@ -79,32 +79,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // code stays 0 only when post succeeds and the answer has a sign entry. A missing
-                // sign key throws JSONException, which gives code 1 and an info that starts with
-                // get sign fail.
-                int code = 0;
-                String info;
+                // Code 0 is reported only when post succeeds and the answer has a sign entry. A
+                // missing sign key throws JSONException, which reports code 1 and an info that
+                // starts with get sign fail.
+                String sign;
                 try {
-                    info = post("/uc/pay/sign", params).getString("sign");
+                    sign = post("/uc/pay/sign", params).getString("sign");
                 } catch (Exception e) {
-                    code = 1;
-                    info = "get sign fail: " + e.getMessage();
+                    String info = "get sign fail: " + e.getMessage();
                     LogUtil.e(info);
+                    deliverPaySign(activity, listener, 1, info);
+                    return;
                 }
-                // The results are copied into finals because the anonymous Runnable can capture
-                // only final locals. info is assigned in both branches.
-                final int resultCode = code;
-                final String resultInfo = info;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener receives the code, the sign or error text, and null as its
-                        // third argument on both outcomes.
-                        listener.onCallback(resultCode, resultInfo, null);
-                    }
-                });
+                deliverPaySign(activity, listener, 0, sign);
             }
         }).start();
+    }
+
+    /**
+     * 在UI线程把支付签名结果交给listener.
+     */
+    private static void deliverPaySign(Activity activity, final SsjjFNListener listener, final int code,
+                                       final String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener receives the code, the sign or error text, and null as its third
+                // argument on both outcomes.
+                listener.onCallback(code, info, null);
+            }
+        });
     }
 
     /**
@@ -120,28 +124,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject role;
                 try {
                     // post returns the whole answer object, which reaches onSucceed unchanged; no
                     // field of it is read here.
-                    final JSONObject role = post("/uc/role/info", params);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSucceed(role);
-                        }
-                    });
-                } catch (final Exception e) {
+                    role = post("/uc/role/info", params);
+                } catch (Exception e) {
                     // Any exception reaches onFailed with its message appended, including a
                     // non-200 status, a timeout or a body that is not a JSON object.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed("get role info fail: " + e.getMessage());
-                        }
-                    });
+                    deliverRoleFailure(activity, listener, "get role info fail: " + e.getMessage());
+                    return;
                 }
+                deliverRole(activity, listener, role);
             }
         }).start();
+    }
+
+    /**
+     * 在UI线程把角色信息交给listener.
+     */
+    private static void deliverRole(Activity activity, final RoleInfoListener listener, final JSONObject role) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSucceed(role);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程把获取角色信息的错误交给listener.
+     */
+    private static void deliverRoleFailure(Activity activity, final RoleInfoListener listener,
+                                           final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
     }
 
     /**
